After open complaints have been loaded, running the vehicle search or the visitor search by date puts other records into the same list, but tapping a row still tries to open it as a complaint. The app then fails on a row that is not a complaint. Tapping must always fit the rows its own load put on screen: complaints open in their detail view as they do now, and vehicle and visitor rows do nothing when tapped, whatever was loaded before or elsewhere. Requests, listed rows and error dialogs stay as they are.

The handler has three loads that end in the same kind of list: open complaints, vehicles matching a query, and visitor logs for a date range. Each success callback parses the reply, builds a ComplaintListAdapter, stores it in the shared adapter field and hands it to the context's list view. Only the open-complaint load sets an item click listener. The two searches neither set one nor clear the one that is there.

That listener is where things go wrong. It does not hold on to the rows it was created for. On a tap it reads the adapter field, takes getData().get(position) and casts the result to Complaint. The field is whatever the last success callback stored, so the meaning of a tap can change after the listener is set, while the cast stays the same.

Take a concrete sequence. The open load returns five complaints and installs the listener. Then the vehicle search runs on the same list view and returns two vehicles. The field now holds the vehicle adapter, the list view shows vehicles, and the old listener is still attached. Tapping position 0 fetches a Vehicle and casts it to Complaint, which throws a ClassCastException. With the new code the search clears the listener as it binds its rows, so the same tap does nothing.

The second case needs two list views. The program registers a single GetOpenComplaintActionHandler with the action manager, so one adapter field probably serves every context that reaches this instance. Suppose five complaints are shown through one context, and a visitor search through another context returns two logs. Tapping position 4 among the complaints now indexes into the two-row list and most likely ends in an index error. In the new code the listener keeps the adapter it was created with, so position 4 still gives the fifth complaint and its detail fragment opens.

Both cases have one cause: rows and tap behaviour are set separately, and the tap looks its rows up through mutable shared state. So I want one place that does both. A private showRows takes the context, the reply, the list type and the thing to do on a tap, and every load goes through it. A load can then no longer bind rows without also saying what tapping them means.

The tap itself is described by a small private interface, RowOpener, with one method that receives the tapped row. The open-complaint load passes one that casts to Complaint and switches to ComplaintDetailFragment with the same fragment holder and the same true flag as now. That cast becomes safe, because the opener only ever sees rows from the adapter bound in the same call. The two searches pass null, and showRows reads that as rows which cannot be opened.

I considered an instanceof check inside the present listener. It would stop the cast from failing, but the listener would still read the shared field, so in the two-view case it could index past the end, or open a complaint from a different load than the one on screen. It treats the symptom in one place and leaves the wrong lookup where it is.

I also considered only clearing the listener in each search and leaving the rest alone. That repairs the single-view case but not the two-view one, and it depends on every future load remembering to do it. Since all three callbacks already repeat the same parse and bind steps, gathering them costs little and removes the chance to forget.

Gathering them also shows how little the callbacks differ. Each has an if for a null or empty list and an else, and both branches do exactly the same thing. One path in showRows gives the same result: a null, empty or filled list goes to the adapter with the "complaint" tag as before. With no rows there is nothing to tap, so an opener attached to an empty complaint list does no harm.

The adapter field stays. It is package-visible, so another class in the package may read it, and showRows still stores the latest adapter there on every load. What changes is that no listener here depends on it any more. Its comment currently says the last callback decides what the click listener indexes into, which would be false, so the comment has to change, along with the sentence in the file's header that says the same.

The order inside showRows matters a little. The reply is parsed first, before anything on screen is touched. If the text cannot be parsed, the exception leaves as it does today, and the rows on screen and their listener stay together. After that the adapter is bound and the listener is set or cleared in the same call. Callbacks presumably arrive on the main thread, as they already touch views, so no tap can fall between the two steps.

A late reply works out as well. If the complaints arrive after a search result, they replace both the rows and the tap, and the list is consistent again. Which reply wins is still decided by arrival order, and I leave that alone, since it is a separate question from what a tap does.

One effect is noticeable from outside: a search now removes whatever item click listener the list view had, even one set by other code. I think that is right, because such a listener was written for the rows being replaced, but it is worth checking that no screen installs its own listener and then calls a search expecting to keep it. I also still have to check how ComplaintListAdapter draws vehicles and visitor logs; the tag and the rows it receives do not change here.

A test should fake the request handler's reply and pin four things. After an open load, a tap opens the complaint at that position. After an open load followed by either search on the same list view, the view has no item click listener. After a search bound to a second list view, a tap in the first still opens its own complaint. And an empty or null reply still binds an adapter for each of the three loads.

@@ -4,8 +4,9 @@
  * through a ComplaintListAdapter and sets a click listener that opens the chosen complaint in
  * ComplaintDetailFragment. fetch_open_complaint_data_query and fetch_open_complaint_queryByDate
  * post other intents, parse Vehicle or VisitorLog lists and bind them through the same adapter
- * class. All three methods write the shared adapter field, which the click listener reads when a
- * row is tapped.
+ * class. All three methods show their reply through showRows, which gives the list view the rows
+ * of one load together with the tap that fits them, so a search result is never opened as a
+ * complaint.
  */
 package application.action.handler.complaint;
 
@@ -39,15 +40,24 @@
 
 /**
  * Posts a BMS-COMPLAINT-OPEN request and binds the returned complaints to the list view. The
- * search panel stays hidden: the search helpers below ask the vehicle and visitor searches.
+ * search panel stays hidden: the search helpers below ask the vehicle and visitor searches. Only
+ * complaints open when tapped; vehicle and visitor rows do nothing.
  */
 public class GetOpenComplaintActionHandler extends BaseActionHandler {
 
     /**
-     * Last adapter bound by any of the three fetch methods; whichever success callback ran last
-     * decides what the click listener indexes into.
+     * Last adapter bound by any of the three fetch methods. Click listeners do not read it: each
+     * one keeps the adapter it was set up with.
      */
     ComplaintListAdapter adapter;
+
+    /**
+     * What a tap on a row does for one load. It only ever receives rows of the load it was handed
+     * to showRows with, so it may rely on their type.
+     */
+    private interface RowOpener {
+        void open(BaseResource row);
+    }
 
     public GetOpenComplaintActionHandler(){
         super("open complaint");
@@ -73,35 +83,16 @@
         request.setIntent(intent);
 
         serverRequestHandler.postDataRequest(request, new PostTSICallback() {
-            List<BaseResource> list;
             @Override
             public void success(Response response) {
-                Gson gson = new Gson();
-
                 Type listType = new TypeToken<List<Complaint>>() {
                 }.getType();
-                // Gson deserializes the reply text as a List of Complaint via the TypeToken; the
-                // list is bound the same way whether it is null, empty or filled.
-                list = gson.fromJson(response.getResponse_text(), listType);
-
-                if (list == null || list.isEmpty()) {
-                    adapter = new ComplaintListAdapter(context.getActivity(), "complaint", list);
-                    context.getListView().setAdapter(adapter);
-                } else {
-                    adapter = new ComplaintListAdapter(context.getActivity(), "complaint", list);
-                    context.getListView().setAdapter(adapter);
-                }
-
-
-                // Attached on each successful load, replacing any earlier listener on the same
-                // list view.
-                context.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // The rows of this load are Complaint objects, so this is the one load whose rows
+                // can be opened.
+                showRows(context, response, listType, new RowOpener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Reads through the adapter field rather than the local list, so if a
-                        // query helper has since rebound the field, the tapped row comes from that
-                        // newer data.
-                        Complaint complaint = (Complaint) adapter.getData().get(position);
+                    public void open(BaseResource row) {
+                        Complaint complaint = (Complaint) row;
                         ComplaintDetailFragment complaintDetailFragment = new ComplaintDetailFragment(complaint);
                         context.getActivity().switchFragment(complaintDetailFragment, R.id.fragmentHolder, true);
                     }
@@ -118,7 +109,7 @@
 
     /**
      * Sends the query text as a search_query slot on the SOCEITY-VEHICLE-SEARCH intent and shows
-     * the matches in the list view.
+     * the matches in the list view. The rows are vehicles, so tapping one does nothing.
      */
     public void fetch_open_complaint_data_query(final ActionContext context, final String query) {
         ServerRequestHandler serverRequestHandler = new ServerRequestHandler(context.getActivity(),true);
@@ -129,24 +120,13 @@
         intent.addArgument(new Slot("search_query",query));
         request.setIntent(intent);
         serverRequestHandler.postDataRequest(request, new PostTSICallback() {
-            List<BaseResource> list;
             @Override
             public void success(Response response) {
-                Gson gson = new Gson();
-
                 Type listType = new TypeToken<List<Vehicle>>() {
                 }.getType();
-                // The reply is parsed as a List of Vehicle and bound through the complaint list
-                // adapter under the "complaint" tag; no click listener is set here.
-                list = gson.fromJson(response.getResponse_text(), listType);
-                if (list==null || list.isEmpty()){
-                    adapter = new ComplaintListAdapter(context.getActivity(), "complaint", list);
-                    context.getListView().setAdapter(adapter);
-                }
-                else {
-                    adapter = new ComplaintListAdapter(context.getActivity(), "complaint", list);
-                    context.getListView().setAdapter(adapter);
-                }
+                // The reply is read as a List of Vehicle. There is no opener for vehicles, so the
+                // tap of an earlier complaint load is dropped with its rows.
+                showRows(context, response, listType, null);
 
             }
 
@@ -160,7 +140,7 @@
 
     /**
      * Posts a VISITOR-SEARCH-BY-DATE intent whose range comes from the context's from and to date
-     * parts, and lists the returned visitor logs.
+     * parts, and lists the returned visitor logs. Tapping a visitor log does nothing.
      */
     public void fetch_open_complaint_queryByDate(final ActionContext context) {
         ServerRequestHandler handler = new ServerRequestHandler(context.getActivity(), true);
@@ -184,23 +164,13 @@
         request.setIntent(intent);
 
         handler.postDataRequest(request, new PostTSICallback() {
-            List<BaseResource> list;
             @Override
             public void success(Response response) {
-                Gson gson = new Gson();
                 Type listType = new TypeToken<List<VisitorLog>>() {
                 }.getType();
-                // As above, the reply is read as a List of VisitorLog and bound through the
-                // complaint adapter, replacing the shared adapter field.
-                list = gson.fromJson(response.getResponse_text(), listType);
-                if (list==null || list.isEmpty()){
-                    adapter = new ComplaintListAdapter(context.getActivity(), "complaint", list);
-                    context.getListView().setAdapter(adapter);
-                }
-                else {
-                    adapter = new ComplaintListAdapter(context.getActivity(), "complaint", list);
-                    context.getListView().setAdapter(adapter);
-                }
+                // As above, the reply is read as a List of VisitorLog, and its rows have no
+                // opener either.
+                showRows(context, response, listType, null);
 
             }
 
@@ -211,4 +181,44 @@
         });
     }
 
+    /**
+     * Parses the reply as listType, binds the rows to the context's list view and settles what a
+     * tap on them does, so the rows of one load are never paired with the tap of another. A null,
+     * empty or filled list is bound the same way.
+     *
+     * @param opener receives the tapped row, or null when the rows of this load cannot be opened
+     */
+    private void showRows(ActionContext context, Response response, Type listType, RowOpener opener) {
+        Gson gson = new Gson();
+        // Parsed before the list view is touched: if this throws, the rows on screen and their
+        // tap both stay as they were.
+        List<BaseResource> rows = gson.fromJson(response.getResponse_text(), listType);
+
+        // Every load uses the complaint list adapter under the "complaint" tag.
+        ComplaintListAdapter rowAdapter = new ComplaintListAdapter(context.getActivity(), "complaint", rows);
+        adapter = rowAdapter;
+        context.getListView().setAdapter(rowAdapter);
+
+        if (opener == null) {
+            // A listener left on the list view was written for the rows just replaced.
+            context.getListView().setOnItemClickListener(null);
+        } else {
+            context.getListView().setOnItemClickListener(createRowListener(rowAdapter, opener));
+        }
+    }
+
+    /**
+     * Builds a click listener that looks rows up in the given adapter only, whatever other loads
+     * bind later.
+     */
+    private AdapterView.OnItemClickListener createRowListener(final ComplaintListAdapter rowAdapter,
+                                                              final RowOpener opener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                opener.open((BaseResource) rowAdapter.getData().get(position));
+            }
+        };
+    }
+
 }
